The group table screen copes badly with loads that overlap. A second request for the previous or next table, made while one is still running, starts again from the same table. The screen then gets two answers for one starting point, and whichever finishes last wins. Any load that finishes also tells the loading indicator to hide while others are still working.

While a previous or next load runs, a further request for either should be ignored, with no event of its own. The indicator should stay until the last running load ends, including one that ends by throwing.

The four load functions all have the same shape: call showLoading, launch in modelScope, invoke one use case, then call hideLoading and send one event from either the success or the failure branch. Each is written as if it were the only one running. Nothing in them notices that another load has already started, so the edge case to handle is two loads whose lifetimes overlap.

The overlap matters most for loadPrevTable and loadNextTable, because neither takes a starting point from its caller. Both pass the table property to their use case, so a request made before the first answer arrives probably still sees the old table. The caller means "one step from what is on screen", but a second call means "one step from what was on screen before the first answer".

Take a table I will call T and two quick calls to loadNextTable. Under the present lines both coroutines invoke loadNextGroupTableUseCase with T and the same season, and if both succeed, two NextGroupTableResult events go out for the same step. Under the new lines the first call claims the move and the second returns at once, so there is one use case call and one event.

The mixed case is worse. With T again, a call to loadNextTable followed at once by loadPrevTable yields the table after T and the table before T, and the order in which they reach the screen depends on which request is quicker. The user may end up on either side of T for the same two taps. With the guard shared between both directions, only the next table is loaded, and the user can step back from it once it has arrived.

I considered cancelling the earlier move and letting the later one win. That is attractive for a search field, but here it still starts from T, so two taps on "next" would throw away work already under way and ask for the same table again. Queueing the second move is no better: it would have to wait for the screen to take over the first answer before table could be trusted, and the view model does not control that moment. Ignoring the extra request is the simplest rule that always leaves a sensible table.

The guard covers only the two moves. loadGameReport works from the match it is given, and loadMatchGroups from a tournament and a season, so neither depends on table and neither can be answered from a stale starting point. Blocking them during a move, or a move during them, would drop requests that are perfectly well defined. GroupTableActivity is the screen typed to this view model, and it can keep calling the same four functions with the same arguments.

The indicator is the second half of the same problem. Today every load calls hideLoading when its own result arrives, whatever else is running. If a report load and a match groups load overlap and the report comes back first, hideLoading is called while the groups are still pending. With a count of running loads, the report takes the count from 2 to 1 and nothing is hidden; the groups take it from 1 to 0 and only then is hideLoading called. I also call showLoading only when the count leaves zero, so shows and hides stay paired whether the indicator is a plain switch or keeps a tally of its own.

A count and a flag are only safe if they are always given back. The present lines hide the indicator inside onSuccess and onFailure, and neither runs if the call itself throws, which the non-null assertions on reportNat and serverState can do. A leaked count would keep the indicator up for good, and a leaked flag would block every later move. So the release goes in a finally block around the use case call. The exception still leaves the coroutine as it does now; the only difference is that the indicator is hidden on the way out. Cancellation during the call takes the same path, which should be harmless for a screen that is going away.

The timing of the release needs care. The events channel is a rendezvous channel, so send may suspend until the screen receives. If I held the flag until the coroutine completed, a screen that reacts to an event by asking for another table could find the previous move still marked as running and have its request dropped. Releasing as soon as the use case returns, before send, avoids that, and it also keeps the present order in which hideLoading comes before the event. There is a small window between release and receipt in which a new move could still read the old table, but the indicator is already hidden at that point today, so I accept it.

I would rather not assume which dispatcher modelScope uses. It is probably the main one, since hideLoading is called straight from the coroutine, but an AtomicBoolean and an AtomicInteger cost nothing and make the claim and the count correct either way. compareAndSet makes checking and claiming a single step. The wrapping helpers are inline, so the suspending use case calls can sit inside their lambdas and the onSuccess and onFailure chain still follows directly on the result.

A dropped request is silent: no event and no error. That seems right, because the running move will deliver its own event and an error would tell the user something failed when nothing did. What still has to be checked is whether the screen ever asks for both neighbours at once on purpose, for instance to fill its cache; I think that unlikely given that each load raises the loading indicator.

Tests should pin down the following. Two calls to loadNextTable with a suspended use case invoke it once and yield one event; loadPrevTable during a running next load never reaches its use case; a move requested after a failed one goes through. A report load and a groups load that overlap should hide the indicator once, after the second finishes. Finally, a use case that throws should leave the indicator hidden and the next move accepted.

@@ -1,15 +1,18 @@
 /*
  * ViewModel for a group table screen that restores the current table and a keyed table cache from
  * a Bundle, writes them back on save, and runs four loads in modelScope. Each load shows the
- * loading indicator, calls one use case, hides the indicator on success or failure, and sends
- * exactly one GroupTableEvent into a channel that the screen collects as a Flow. init must run
- * before loadPrevTable or loadNextTable, because both read table.
+ * loading indicator, calls one use case, and sends exactly one GroupTableEvent into a channel that
+ * the screen collects as a Flow. The indicator is hidden once the last running load has ended. A
+ * previous or next table request is ignored while either of them is running. init must run before
+ * loadPrevTable or loadNextTable, because both read table.
  */
 package ru.cydatra.android.presentation.viewmodel.tournaments.group
 
 import android.os.Bundle
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
@@ -53,6 +56,15 @@
      */
     private val mutableEvents = Channel<GroupTableEvent>()
     val events: Flow<GroupTableEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * True while a previous or next load is running. Both start from table, so a second one would
+     * answer for a table that the first is about to replace.
+     */
+    private val tableMoveRunning = AtomicBoolean(false)
+
+    /** Number of loads that still need the loading indicator. */
+    private val runningLoads = AtomicInteger(0)
     //endregion
 
     override fun init(args: Bundle) {
@@ -71,51 +83,79 @@
         outState.putSerializable(GroupTableActivity.DATA_KEY_CACHE, cache)
     }
 
+    private fun startLoading() {
+        if (runningLoads.getAndIncrement() == 0) showLoading()
+    }
+
+    /**
+     * Ends what startLoading began as soon as load returns or throws. Callers send their event
+     * afterwards, because send may suspend until the screen receives it.
+     */
+    private inline fun <T> finishLoadingAfter(load: () -> T): T {
+        try {
+            return load()
+        } finally {
+            if (runningLoads.decrementAndGet() == 0) hideLoading()
+        }
+    }
+
+    /**
+     * Also lets the next table move in, before the event is sent, so that the screen can request
+     * one while it handles that event.
+     */
+    private inline fun <T> finishTableMoveAfter(load: () -> T): T {
+        try {
+            return finishLoadingAfter(load)
+        } finally {
+            tableMoveRunning.set(false)
+        }
+    }
+
     fun loadGameReport(match: Match) {
-        showLoading()
+        startLoading()
         modelScope.launch {
             // reportNat must be non-null when this runs.
-            loadMatchReportUseCase.invoke(match.reportId, match.reportNat!!, match.mode)
+            finishLoadingAfter { loadMatchReportUseCase.invoke(match.reportId, match.reportNat!!, match.mode) }
                 .onSuccess {
-                    // The indicator is hidden before send, which may suspend until the screen
-                    // receives the event.
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.MatchReportResult(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.Error(it.toException()))
                 }
         }
     }
 
+    /**
+     * Ignored, without an event, while a previous or next load is running.
+     */
     fun loadPrevTable(language:String) {
-        showLoading()
+        if (!tableMoveRunning.compareAndSet(false, true)) return
+        startLoading()
         modelScope.launch {
-            loadPreviousGroupTableUseCase.invoke(table,language)
+            finishTableMoveAfter { loadPreviousGroupTableUseCase.invoke(table,language) }
                 .onSuccess {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.PrevGroupTableResult(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.Error(it.toException()))
                 }
         }
     }
 
+    /**
+     * Ignored, without an event, while a previous or next load is running.
+     */
     fun loadNextTable() {
-        showLoading()
+        if (!tableMoveRunning.compareAndSet(false, true)) return
+        startLoading()
         modelScope.launch {
             // serverState must be non-null; unlike loadPrevTable, this load takes the session
             // season rather than a language.
-            loadNextGroupTableUseCase.invoke(table, sessionData.serverState!!.season)
+            finishTableMoveAfter { loadNextGroupTableUseCase.invoke(table, sessionData.serverState!!.season) }
                 .onSuccess {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.NextGroupTableResult(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.Error(it.toException()))
                 }
         }
@@ -125,15 +165,13 @@
      * Takes its tournament and season from the caller and does not touch table or cache.
      */
     fun loadMatchGroups(tournament: String, season: Int) {
-        showLoading()
+        startLoading()
         modelScope.launch {
-            loadMatchGroupsUseCase.invoke(tournament, season)
+            finishLoadingAfter { loadMatchGroupsUseCase.invoke(tournament, season) }
                 .onSuccess {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.MatchGroupsResult(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(GroupTableEvent.Error(it.toException()))
                 }
         }
